The order screen can only be opened by tab position, yet the rest of the app speaks in order type codes such as WAIT_EVALUATE_ORDER. A caller holding a type code has to know that "awaiting review" sends type 6 but sits at tab 4, and that closed, finished and refund orders have no tab at all. Passing a code where a position is expected silently opens the wrong tab. Callers should be able to open the screen, or switch an open one, by order type, with codes that have no tab landing on the "all orders" page. Existing position-based launches must keep working unchanged.

Today the screen is driven entirely by tab indices. `launch(activity, _vpPage)` writes the index into the static `vpPage`, and `layoutInit` later calls `vp.setCurrentItem(vpPage)`. The mapping from a tab to the order type it lists lives in `arr_type`, which is an instance field running parallel to `arr_tabName` and `arr_fg`. Index 4 sends type 6, as the comment above the arrays already warns. That mapping is only reachable from inside a created fragment, so the static `launch` cannot use it and neither can any caller.

The result is that the knowledge of which code lives on which tab leaks out to every caller. The profile screen passes 0 through 4 as positions, which is correct. But anything that has an order in hand and knows its type code, for example a payment or review flow, has to translate the code to a position itself. The public constants invite exactly the wrong call, `launch(activity, WAIT_EVALUATE_ORDER)`, because they sit right next to `launch` and look like what it wants.

Here is what that wrong call does today with a few values. `launch(activity, WAIT_PATMENT_ORDER)` passes 1 and opens tab 1, which happens to be right. `launch(activity, WAIT_EVALUATE_ORDER)` passes 6, and `setCurrentItem(6)` is probably clamped by ViewPager to the last page, 4, so it lands on the review tab by luck. `launch(activity, CLOSE_ORDER)` passes 4 and opens the review tab, which is wrong. `FINISH_ORDER` passes 5, which also ends up on the review tab. The screen gives no sign that anything went wrong.

What I want is a way to open the screen by type code, owned by this class, since only this class knows the tab layout. I add a static `launchByType(activity, orderType)` that resolves the code to an index and then delegates to the existing `launch`. That way the static `vpPage` handoff stays the single path into `layoutInit`. The lookup itself becomes a public static `pageOfType(orderType)` that scans `arr_type` for the code and returns its index. Callers that only need the position, for instance to compare with something, can use it without launching.

For the scan to work without an instance, `arr_type` has to become static. It is private and only ever read, and its initialiser refers only to the static final constants, so making it `private static final` is safe. The loop in `layoutInit` that calls `arr_fg[i].setupType(arr_type[i])` reads it by the same simple name, so it keeps working as it is. I keep the name rather than switching to upper case, so it still reads as one of the three parallel arrays, and I extend the comment above them to say why this one is static.

I considered changing `launch` itself to take a type code, but every existing call in the program passes a position from 0 to 4, and the tests call `launch(host, 3)` and `launch(host, 0)`. Reinterpreting the argument would silently move tab 4 launches to the "all" page, because 4 is `CLOSE_ORDER`, which has no tab. A second entry point is the only compatible option. I also considered mapping inside `layoutInit` by passing a flag alongside `vpPage`, but that adds a second piece of static state for no gain. Resolving before the handoff keeps `layoutInit` untouched.

The main edge case is a code with no tab: `CLOSE_ORDER`, `FINISH_ORDER`, `REFUN_ORDER`, or any stray integer. Throwing would make a notification or deep link crash the app over a list filter. Falling through to index 0, the `ALL_ORDER` page, is the sensible fallback, because that page contains those orders anyway. I state this in the constants comment and in the comment of each new method that takes a code, so nobody expects a dedicated tab.

Opening is half the need; an already open screen may also want to jump, for example after an action moves an order from "awaiting payment" to "awaiting shipment". So I add an instance method `selectType(orderType)` that calls `vp.setCurrentItem(pageOfType(orderType))`. I also add its counterpart `getCurrentType()`, which returns `arr_type[vp.getCurrentItem()]`, so a host can ask which type is showing without mirroring the array. Both rely on `vp` having been injected. I write in the comment that they must only be called after the view exists, rather than adding a guard that would hide misuse.

Now the same examples under the new lines. `launchByType(activity, WAIT_EVALUATE_ORDER)` resolves 6 to index 4 and opens the review tab on purpose rather than by clamping. `launchByType(activity, CLOSE_ORDER)` finds no 4 in `arr_type`, resolves to 0 and opens "all orders", instead of the review tab it reaches through `launch` today. `launchByType(activity, WAIT_TAKE_ORDER)` resolves 3 to index 3. `launch(activity, 4)` still stores 4 in `vpPage` and opens the review tab as before.

The header comment at the top of the class describes launching only by stored page. I extend it to mention opening by type code and the fallback, so it stays true. The comment on the constants says only 0, 1, 2, 3 and 6 are used by the tabs; that remains true, and I add the mapping behaviour after it. Nothing about the server-facing type codes changes: the values stay the same, and each child still receives the code at its own index.

A test should pin down the mapping. `pageOfType` should return 0, 1, 2, 3 and 4 for `ALL_ORDER`, `WAIT_PATMENT_ORDER`, `WAIT_SEND_ORDER`, `WAIT_TAKE_ORDER` and `WAIT_EVALUATE_ORDER`. It should return 0 for `CLOSE_ORDER`, `FINISH_ORDER`, `REFUN_ORDER` and an arbitrary value such as -1. A launch test along the lines of the existing ones can call `launchByType(host, WAIT_EVALUATE_ORDER)` and check that the pager sits on item 4. The existing `launch(host, 3)` and `launch(host, 0)` cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * MineOrderListViewPagerChildFragment built with isForm 1 and given the type code at the same
  * index of arr_type. launch stores the page to open in a static field, which layoutInit applies
  * after the adapter is attached. The offscreen limit covers every tab, so each page keeps its list
- * while the user switches tabs.
+ * while the user switches tabs. launchByType opens the page for an order type code instead of a
+ * tab index; a code with no tab of its own opens the first page.
  */
 package com.prirotix.ui.main.me;
 
@@ -27,7 +28,9 @@
 public class MineOrderListViewPagerFragment extends ABaseFragment {
     /**
      * Order type codes sent to the server as the type parameter. Only 0, 1, 2, 3 and 6 are used by
-     * the tabs here.
+     * the tabs here. launchByType, pageOfType and selectType accept any of these codes; a code
+     * without a tab of its own (CLOSE_ORDER, FINISH_ORDER, REFUN_ORDER) resolves to the ALL_ORDER
+     * page.
      */
     public final static int ALL_ORDER = 0, WAIT_PATMENT_ORDER = 1, WAIT_SEND_ORDER = 2, WAIT_TAKE_ORDER = 3, CLOSE_ORDER = 4,
             FINISH_ORDER=5, WAIT_EVALUATE_ORDER=6,REFUN_ORDER=7;
@@ -39,11 +42,12 @@
 
     /**
      * These three arrays run in parallel: index i gives the tab title, the child page and the type
-     * code. For example, index 4 sends type 6, not 4.
+     * code. For example, index 4 sends type 6, not 4. arr_type is static so the static helpers can
+     * map a type code to its tab index without an instance.
      */
     private String[] arr_tabName = {"全部", "待付款", "待发货", "待收货", "待评价"};
     private MineOrderListViewPagerChildFragment[] arr_fg = {new MineOrderListViewPagerChildFragment(1), new MineOrderListViewPagerChildFragment(1), new MineOrderListViewPagerChildFragment(1), new MineOrderListViewPagerChildFragment(1), new MineOrderListViewPagerChildFragment(1)};
-    private int[] arr_type = {ALL_ORDER, WAIT_PATMENT_ORDER, WAIT_SEND_ORDER, WAIT_TAKE_ORDER, WAIT_EVALUATE_ORDER};
+    private static final int[] arr_type = {ALL_ORDER, WAIT_PATMENT_ORDER, WAIT_SEND_ORDER, WAIT_TAKE_ORDER, WAIT_EVALUATE_ORDER};
 
     @Override
     protected int inflateContentView() {
@@ -59,6 +63,25 @@
     public static void launch(FragmentActivity activity, int _vpPage) {
         vpPage = _vpPage;
         FragmentContainerActivity.launch(activity, MineOrderListViewPagerFragment.class, null, true);
+    }
+
+    /**
+     * Opens the order screen on the page that lists the given order type code, for example
+     * WAIT_EVALUATE_ORDER opens page 4. A code with no tab opens page 0.
+     */
+    public static void launchByType(FragmentActivity activity, int orderType) {
+        launch(activity, pageOfType(orderType));
+    }
+
+    /**
+     * Returns the tab index whose page lists the given order type code, or 0 (the ALL_ORDER page)
+     * when no tab uses that code.
+     */
+    public static int pageOfType(int orderType) {
+        for (int i = 0; i < arr_type.length; i++) {
+            if (arr_type[i] == orderType) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -80,6 +103,22 @@
         vp.setCurrentItem(vpPage);
     }
 
+
+    /**
+     * Switches an open order screen to the page for the given order type code. Call it only after
+     * the view has been created; a code with no tab selects page 0.
+     */
+    public void selectType(int orderType) {
+        vp.setCurrentItem(pageOfType(orderType));
+    }
+
+    /**
+     * Returns the order type code of the page currently shown. Call it only after the view has
+     * been created.
+     */
+    public int getCurrentType() {
+        return arr_type[vp.getCurrentItem()];
+    }
 
     private class VpAdapter extends FragmentPagerAdapter {
 
